The PopupWindow wrapper gives B4A code no way to learn that the popup has closed or been touched outside. When the user taps outside an outside-touchable popup or presses Back, the window closes itself. IsInitialize still reports true afterwards, because only Dismiss clears that state, and the app gets no notification. B4A code should be able to register an event name (SetEventName). It should then receive Dismissed (with whether code or the user closed it) and OutsideTouch events, and be able to keep the popup open on an outside touch. IsInitialize should turn false however the window closes.

Right now the wrapper holds one PopupWindow and a boolean IsInit. Every Initialize overload creates a fresh window and sets IsInit to true. The only place that sets it back to false is Dismiss, which calls popup.dismiss() and then clears the flag. The class comment says the flag records whether a window was created and not yet dismissed. That is only true when B4A code itself calls Dismiss.

A PopupWindow can close without the wrapper being involved. Once SetOutsideTouchable(true) is on, a tap outside the content closes it. A focusable popup closes on the Back key. In both cases popup.dismiss() runs inside the framework, IsInit stays true, and nothing tells the B4A side. The notepad activities guard cleanup with IsInitialize before calling Dismiss, so that guard can report an initialized, open popup that is in fact gone. Beyond the flag, a B4A app has no way to react to the popup closing at all. It cannot save what was typed, restore a highlighted row, or show a follow-up. B4A libraries usually cover this with an event sub, and this wrapper exposes none.

The natural hook is PopupWindow's own OnDismissListener, which fires on every dismissal path. I install one from every Initialize overload through a single private helper. It clears IsInit and, if B4A code has registered an event name, raises "<name>_dismissed" through BA.raiseEvent. BA is already imported for the annotations, so the event mechanism comes from the library the file already depends on.

The event needs a BA instance and a prefix. The obvious place for them would be new Initialize parameters, the way many B4A wrappers do it. That would change the signatures Initialize through Initialize3. The test calls Initialize2(view, 300, 200) as it stands, so those signatures must keep compiling and behaving the same. Instead I add a separate public SetEventName(BA ba, String EventName). B4A passes the BA argument implicitly, so a B4A user just writes SetEventName("Popup"). The listeners read ba and eventName when the event happens, not when they are installed. So SetEventName works whether it is called before or after Initialize, and it does not have to reinstall anything. The prefix is lowercased with Locale.ENGLISH because B4A sub names are matched in lower case. Passing an empty or null name clears both fields and stops events. Because ba stays null until SetEventName is called, code that never registers a name behaves as today apart from the flag fix.

It also matters who closed the window. A handler that reacts to the user cancelling usually should not run when the app closes the popup itself. Dismiss now sets a private dismissingByCode field to true around popup.dismiss(), inside try/finally so an exception cannot leave it stuck. The listener passes that value as the event's single Boolean argument. I expect PopupWindow to call its dismiss listener synchronously from dismiss(), so the field is still true at that point. Outside touches and Back arrive with it false. Dismiss still sets IsInit to false itself after the call. That is needed because PopupWindow.dismiss() returns without calling the listener when the window is not showing. Calling Dismiss on a created but never shown popup must still clear the flag, as it does now.

The second gap is about outside touches. With outside touches enabled, any tap outside closes the popup immediately and B4A code cannot intervene. PopupWindow offers setTouchInterceptor, which sees touch events before the popup's own handling, including MotionEvent.ACTION_OUTSIDE. The same helper installs an interceptor. It raises "<name>_outsidetouch" only for ACTION_OUTSIDE, judged by getActionMasked. It returns true, consuming the event and so keeping the popup open, only when the sub returns Boolean true. If the sub does not exist, raiseEvent returns null and the interceptor returns false, so the default dismissal proceeds. Every other touch action also returns false and is handled as before. That event carries no coordinates. Newer Android versions often report zeros for outside touches, so coordinates would mislead.

Both events are listed in a BA.Events annotation so the IDE can offer them: "Dismissed (ByCode As Boolean)" and "OutsideTouch As Boolean". I also document on SetOutsideTouchable that the event depends on outside touches being enabled.

One subtle case is re-initializing. Suppose B4A code calls Initialize2 while an earlier popup from the same wrapper is still showing, and that earlier popup is later closed by the user. Its listener would clear IsInit for the new, unrelated window. To prevent that, each installed listener and interceptor captures the PopupWindow it was installed on in a final local. It ignores the call when the wrapper's popup field no longer refers to that window. Re-initializing does not dismiss the old window, because that would be a behaviour change nobody asked for.

The comments have to follow the change. The class comment should say the flag clears however the window closes and mention the events. The IsInit comment currently says it stays true "until Dismiss", and that becomes false. The popup field comment says every other method throws NullPointerException before Initialize. That no longer holds for SetEventName, which never touches the window, so it should say every method that reaches the window. The Dismiss comment gains a note that Dismissed is raised with ByCode true when the window was showing and a name is set.

Two examples with the present lines. First, an outside-touchable popup is shown and the user taps outside. The window closes, IsShowing returns false, but IsInitialize still returns true and no code runs. Second, SetEventName("Popup") has been called, Initialize2 has run and the popup is showing, and B4A code calls Dismiss. No sub runs and IsInitialize becomes false.

With the new lines, the first case makes IsInitialize return false. If SetEventName("Popup") was called, popup_dismissed also runs with False. If B4A defined Popup_OutsideTouch returning True, the tap is consumed instead and the popup stays open with IsInitialize still true. In the second case, popup_dismissed runs with True and IsInitialize returns false afterwards.

The existing test sequence keeps its meaning. It initializes, shows with ShowAsDropDown2, updates, and calls Dismiss. IsShowing and IsInitialize are both false afterwards, as now. Then it reshows the same window with ShowAtLocation, which still works because the reference is kept and IsInit stays false, exactly as today. New tests should pin down several things. IsInitialize should become false after a framework-initiated dismissal. No event and no exception should occur without SetEventName. An older replaced window's dismissal must not clear the flag of a newer one. Dismiss on a never-shown popup should still clear the flag.

The new imports are MotionEvent for the action constant and java.util.Locale for the lowercasing. Both belong to the platform and the standard library. Everything else the change calls is PopupWindow or BA API the file already works with.

@@ -3,15 +3,20 @@
  * straight to it with the same arguments. One of the four Initialize overloads must run first to
  * create the window. They match the PopupWindow constructors taking nothing, a content view, a
  * size, and a size plus focusable flag. A flag records whether a window was created and not yet
- * dismissed. Numbered suffixes on method names pick among PopupWindow overloads by argument list.
+ * dismissed, whether by Dismiss or by the user. After SetEventName, B4A code receives a Dismissed
+ * event whenever the window closes and an OutsideTouch event for touches outside it. Numbered
+ * suffixes on method names pick among PopupWindow overloads by argument list.
  */
 package belsaria.view.popupwindow;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Locale;
 
 /**
  * The B4A library tooling reads these annotations, and ShortName makes the type appear to B4A code
@@ -20,6 +25,7 @@
 @BA.Version(1.0f) 
 @BA.Author("Alex Doe") 
 @BA.ShortName("PopupWindow") 
+@BA.Events(values={"Dismissed (ByCode As Boolean)", "OutsideTouch As Boolean"})
 
 public class PopupWindowWrapper {
 
@@ -30,14 +36,24 @@
 	public static final int INPUT_METHOD_NEEDED = PopupWindow.INPUT_METHOD_NEEDED;
 	public static final int INPUT_METHOD_NOT_NEEDED = PopupWindow.INPUT_METHOD_NOT_NEEDED;
 	/**
-	 * True from any Initialize call until Dismiss, and read only by IsInitialize.
+	 * True from any Initialize call until the window is dismissed, by Dismiss or by the user, and
+	 * read only by IsInitialize.
 	 */
 	private boolean IsInit = false;
 	/**
-	 * Null until an Initialize overload runs, so every other method throws NullPointerException if
-	 * called first.
+	 * Null until an Initialize overload runs, so every method that reaches the window throws
+	 * NullPointerException if called first.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Set by SetEventName. While ba is null no event is raised.
+	 */
+	private BA ba;
+	private String eventName;
+	/**
+	 * True only while Dismiss is closing the window, so the Dismissed event can tell code from user.
+	 */
+	private boolean dismissingByCode = false;
 
 	/**
 	 * Creates a window with no content or size, so SetContentView, SetWidth and SetHeight are
@@ -45,14 +61,17 @@
 	 */
 	public void Initialize() {
 		popup = new PopupWindow();
+		attachListeners();
 		IsInit = true;
 		}
 	public void Initialize1(View contentView) {
 		popup = new PopupWindow(contentView);
+		attachListeners();
 		IsInit = true;
 		}
 	public void Initialize2(View contentView, int width, int height) {
 		popup = new PopupWindow(contentView, width, height);
+		attachListeners();
 		IsInit = true;
 		}
 	/**
@@ -60,6 +79,7 @@
 	 */
 	public void Initialize3(View contentView, int width, int height, boolean focusable) {
 		popup = new PopupWindow(contentView, width, height, focusable);
+		attachListeners();
 		IsInit = true;
 		}
 	public boolean IsInitialize() {
@@ -67,12 +87,62 @@
 }
 	/**
 	 * Clears the flag but keeps the same PopupWindow reference, so IsInitialize returns false
-	 * until a new Initialize call.
+	 * until a new Initialize call. If the window was showing and an event name is set, Dismissed
+	 * is raised with ByCode True.
 	 */
 	public void Dismiss() {
-		popup.dismiss();
+		dismissingByCode = true;
+		try {
+			popup.dismiss();
+		} finally {
+			dismissingByCode = false;
+		}
 		IsInit = false;
 		}
+	/**
+	 * Sets the prefix of the event subs, for example "Popup" raises Popup_Dismissed and
+	 * Popup_OutsideTouch. Can be called before or after Initialize. An empty name stops the events.
+	 * Return True from OutsideTouch to keep the popup open.
+	 */
+	public void SetEventName(BA ba, String EventName) {
+		if (EventName == null || EventName.length() == 0) {
+			this.ba = null;
+			this.eventName = null;
+		} else {
+			this.ba = ba;
+			this.eventName = EventName.toLowerCase(Locale.ENGLISH);
+		}
+	}
+	/**
+	 * Hooks the window just created. Each listener ignores calls once a later Initialize has
+	 * replaced that window, so an old popup cannot clear the flag of a new one.
+	 */
+	private void attachListeners() {
+		final PopupWindow target = popup;
+		target.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup != target) {
+					return;
+				}
+				IsInit = false;
+				if (ba != null) {
+					ba.raiseEvent(PopupWindowWrapper.this, eventName + "_dismissed", dismissingByCode);
+				}
+			}
+		});
+		target.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (popup != target || ba == null
+						|| event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+					return false;
+				}
+				Object keepOpen = ba.raiseEvent(PopupWindowWrapper.this, eventName + "_outsidetouch");
+				return Boolean.TRUE.equals(keepOpen);
+			}
+		});
+	}
 
 	public int GetAnimationStyle() {
 		return popup.getAnimationStyle();
@@ -143,6 +213,10 @@
 	public void SetInputMethodMode(int mode) {
 		popup.setInputMethodMode(mode);
 	}
+	/**
+	 * With touchable true, a touch outside the window closes it and raises OutsideTouch first,
+	 * so a handler returning True keeps it open.
+	 */
 	public void SetOutsideTouchable(boolean touchable) {
 		popup.setOutsideTouchable(touchable);
 	}
